The factory always enables every supported protocol whose name lacks "SSL", so each socket also offers old versions such as TLSv1 and TLSv1.1. A caller cannot narrow that set, for example to TLSv1.2 and TLSv1.3 only. Callers should be able to choose which protocols the sockets enable. Names the platform does not support should be ignored, and a list with nothing usable should be rejected at construction. Existing callers must keep today's behaviour.

Today the only constructor takes an X509TrustManager and builds the TLS delegate. applyProtocols then applies the class-wide supportedProtocols array to each SSLSocket, when that array is non-null. That array is every protocol a default socket supports, minus any with SSL in the upper-cased name. The choice is global and fixed. Suppose supportedProtocols is TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Every socket from every instance then enables all four, and nothing lets a caller drop the older two. The DNS-over-HTTPS configuration builds the factory with just a trust manager, and that path has to stay exactly as it is.

I want a per-instance choice, not a change to the static array. supportedProtocols is public and static, so other code may read or even set it. Changing what it holds would change behaviour for everyone. So I add a second constructor that takes the trust manager and a String array of protocols. The one-argument constructor simply chains to it with null. A private final enabledProtocols field holds the filtered request. applyProtocols prefers that field and falls back to supportedProtocols when it is null. For existing callers the field is null, so the old path is unchanged.

The filtering happens once, in the constructor, rather than on every socket. Each requested name is kept only if it appears in supportedProtocols, which also drops SSL-named entries. Null entries and duplicates are skipped, and the caller's order is preserved. If supportedProtocols is null because the default factory gave no socket, I have nothing to check against, so the requested names pass through unchanged. If nothing survives, the constructor throws IllegalArgumentException. Otherwise setEnabledProtocols would get an empty array and every handshake would fail much later and far from the cause. I check membership with a small loop to avoid a new import.

Examples, with supportedProtocols as above. new TlsSocketFactory(tm) still enables all four protocols on every socket. new TlsSocketFactory(tm, new String[]{"TLSv1.3", "TLSv1.2"}) enables TLSv1.3 and TLSv1.2 in that order. A request of {"TLSv1.2", "TLSv9"} enables only TLSv1.2. A request of {"SSLv3"} throws IllegalArgumentException, because SSLv3 was filtered out of supportedProtocols. Passing null as the array behaves like the one-argument constructor.

The comment in applyProtocols has to change, since the list it applies can now come from the instance. A test should check three things. The one-argument constructor still applies supportedProtocols. A requested subset comes back in order, with unsupported names and duplicates removed. An all-unsupported request fails at construction. Sockets from the layered createSocket overload should get the chosen list too, and they will, since every overload goes through applyProtocols.

@@ -52,10 +52,27 @@
     }
 
     /**
+     * Protocols chosen for this instance, or null to apply supportedProtocols.
+     */
+    private final String[] enabledProtocols;
+
+    /**
      * 构造
      * @param x509TrustManager 证书管理器
      */
     public TlsSocketFactory(X509TrustManager x509TrustManager) {
+        this(x509TrustManager, null);
+    }
+
+    /**
+     * 构造
+     * @param x509TrustManager 证书管理器
+     * @param protocols protocols to enable, in order, or null for every protocol in supportedProtocols.
+     *                  Names missing from supportedProtocols are dropped.
+     * @throws IllegalArgumentException if no requested protocol is supported
+     */
+    public TlsSocketFactory(X509TrustManager x509TrustManager, String[] protocols) {
+        this.enabledProtocols = filterProtocols(protocols);
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers and a null SecureRandom select the provider defaults, so only
@@ -125,11 +142,40 @@
         return newSocket;
     }
 
+    private static String[] filterProtocols(String[] protocols) {
+        if (protocols == null) {
+            return null;
+        }
+        List<String> kept = new LinkedList<>();
+        for (String protocol : protocols) {
+            if (protocol != null && !kept.contains(protocol) && isSupported(protocol)) {
+                kept.add(protocol);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("None of the requested protocols is supported");
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static boolean isSupported(String protocol) {
+        if (supportedProtocols == null) {
+            return true;
+        }
+        for (String supported : supportedProtocols) {
+            if (supported.equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void applyProtocols(SSLSocket socket) {
-        // setEnabledProtocols replaces the socket's enabled set with the whole filtered list. That
-        // list can include supported protocols the delegate would not enable by default.
-        if (supportedProtocols != null) {
-            socket.setEnabledProtocols(supportedProtocols);
+        // setEnabledProtocols replaces the socket's enabled set with the instance's chosen list, or
+        // else the whole filtered list, which can include protocols the delegate would not enable by default.
+        String[] protocols = enabledProtocols != null ? enabledProtocols : supportedProtocols;
+        if (protocols != null) {
+            socket.setEnabledProtocols(protocols);
         }
     }
 }
